The calendar board panel can turn a mouse point into a contact's blocking-times calendar, but it has no way to say which contact a row belongs to. Someone who may not edit the document, or that contact, gets nothing at all, so a read-only view has no basis for showing whose row is under the pointer.

Let the panel answer that question for any reader. A point above the first row or past the last contact should give no contact. Existing row and calendar lookups must keep returning exactly what they return today, including their edit checks.

The only route from a point to something about a contact is getCalendarAt, and it mixes two questions. One is which contact sits in the row under the point. The other is whether the current user may edit that contact's blocking times. The method returns null as soon as DocumentRights.canEdit(doc) is false, and inside the loop it returns null again when itemEditableForCurrentUser(doc) refuses. A null therefore means "no such row", "document is read-only" or "this contact is locked", and the caller can't tell which. Even on success it hands back contact.blockingTimes and not the contact itself.

The information is already there, though. The loop walks cal.cachedContacts.keySet(), counts with indexCheck and stops at the row it was asked for. At that moment it holds the contact, and only the rights check stands between it and a useful answer for a reader. So the need is to separate the walk from the permission decision, not to compute anything new.

I want a public getContactAt(Point) that returns the contact with no rights check, and a private contactInRow(int) that holds the walk. getCalendarAt then keeps its document check first, asks contactInRow for the contact, applies itemEditableForCurrentUser(doc) and returns blockingTimes or null. The alternative is to copy the loop into a second method, but then the rule that row order follows the map's key order would live in two places and could drift apart. Relaxing the checks in getCalendarAt would be worse, because whoever receives that calendar today may well treat a non-null result as permission to change it.

The header strip needs some thought. getIndexAt clamps negative results to 0, so a point in the reserved area above the rows counts as the first row. With the cell size of 18 and gap of 2 that the comment there uses, y 10 gives (10 - 22 - 2) / 20 = -0.7, which floors to -1 and is then raised to 0. If the new lookup went through getIndexAt, pointing at the header would name the first contact, which is plainly wrong for something that tells a reader whose row they are on.

I don't want to drop the clamp from getIndexAt, since it is public and other code probably relies on never seeing a negative row. Instead the arithmetic moves into a private rowIndexAt that may return a negative value, and getIndexAt becomes Math.max(0, rowIndexAt(point)). The orientation choice, the offset and the floor stay in one place, and getIndexAt still yields the same number for every point. getContactAt uses the unclamped value, while getCalendarAt goes on using getIndexAt.

This leaves a deliberate difference between the two lookups. At y 10, for a user who may edit everything, getCalendarAt still returns the first contact's blocking times, as it does now, while getContactAt returns null. Changing the former might be sensible some day, but it would alter what a click in the header does, and that isn't part of this need. I state the header rule in the comment on the new method so that the difference is not a surprise.

For a point inside the rows, take y 50: (50 - 22 - 2) / 20 is 1.3, so the row is 1. At present a reader without edit rights on the document gets null from getCalendarAt and has nowhere else to turn. Afterwards getCalendarAt still returns null for that reader, and getContactAt returns the second key of cachedContacts. For a user with both rights, getCalendarAt gives that same contact's blockingTimes before and after.

The other edges fall out of the walk. A negative row never equals indexCheck, which starts at 0, so no extra guard is needed. With three contacts, y 90 gives 66 / 20 = 3.3, row 3, and the loop ends without a match, so the answer is null. The two-pixel gap after a row still belongs to the row before it, because the division covers cell and gap together; I keep that, so the answer doesn't flicker to nothing between neighbouring rows. When the collection doesn't hold exactly one BlockingAndUsedTimesCalendar, the existing condition sends both lookups to null.

Some comments have to follow the code. The description of ROW_OFFSET says getIndexAt does the subtraction, which becomes rowIndexAt's job, and the remark about clamping "below" stops being true where the arithmetic now lives. The overview at the top should mention the new lookup. I also want the new method's comment to send anyone who intends to change blocking times to getCalendarAt, because the contact comes back without any permission having been checked.

A test should pin the boundaries with those same sizes and two contacts. The values y 23, 24, 43, 44 and 64 should give no contact, the first, the first, the second and none. getIndexAt at y 23 should still be 0. It is also worth asserting that, for a document that can't be edited, getContactAt at y 50 names the second contact while getCalendarAt stays null, as that separation is the whole point.

@@ -3,7 +3,8 @@
  * row and to the contact calendar in that row. layoutCells runs the parent layout first. It then
  * puts blocking-time cells first, shrinks board cells vertically and flags boards whose bounds
  * meet a blocking cell. getIndexAt reverses the row formula used by getRowPosition, and
- * getCalendarAt builds on it. The mouse adapter registered in the constructor is given this panel.
+ * getCalendarAt builds on it. getContactAt tells whose row a point is on, without any rights check.
+ * The mouse adapter registered in the constructor is given this panel.
  */
 package com.telmelia.gui.blockingview;
 
@@ -29,7 +30,7 @@
 	
 	BlockingAndUsedTimesCalendarCollection collection;
 	/**
-	 * Pixels reserved above the first row. getRowPosition adds it and getIndexAt subtracts it, so
+	 * Pixels reserved above the first row. getRowPosition adds it and rowIndexAt subtracts it, so
 	 * both stay consistent only while they share this one value.
 	 */
 	private static final int ROW_OFFSET = 22;
@@ -117,16 +118,23 @@
 	}
 	
 	
+	/**
+	 * Row under the point. Points above the first row count as row 0, and the result is not
+	 * checked against the number of rows.
+	 */
 	public int getIndexAt(Point point) {
+		return Math.max(0, rowIndexAt(point));
+	}
+	
+	/**
+	 * Same as getIndexAt, but negative for points above the first row.
+	 */
+	private int rowIndexAt(Point point) {
 		int i = getOrientation().isVertical() ? point.y : point.x;
 		i -= ROW_OFFSET ;
 		// With a cell size of 18 and a gap of 2, y 50 gives (50 - 22 - 2) / 20 = 1.3, which is row
-		// 1. Points above the first row give a negative index, which is clamped to 0 below.
-		int index = (int) Math.floor((i - gap) / ((double)getCellSize() + getGap()));
-		if (index < 0) {
-			index = 0;
-		}
-		return index;
+		// 1. Points above the first row give a negative index, which getIndexAt clamps to 0.
+		return (int) Math.floor((i - gap) / ((double)getCellSize() + getGap()));
 	}
 	
 	public CalendarBase getCalendarAt(Point point) {
@@ -135,7 +143,29 @@
 		if (DocumentRights.canEdit(doc) == false) {
 			return null;
 		}
-		int i = getIndexAt(point);
+		FuzContact contact = contactInRow(getIndexAt(point));
+		if (contact != null && contact.itemEditableForCurrentUser(doc)) {
+			return contact.blockingTimes;
+		}
+		return null;
+	}
+	
+	/**
+	 * Contact whose row is under the point, or null above the first row and past the last contact.
+	 * The gap after a row belongs to that row.
+	 * No rights are checked, so this also works for users who can only read the document. Use
+	 * getCalendarAt to get blocking times that are meant to be changed.
+	 */
+	public FuzContact getContactAt(Point point) {
+		// Not getIndexAt, which would report the first contact for the area above the rows.
+		return contactInRow(rowIndexAt(point));
+	}
+	
+	/**
+	 * Contact shown in row i, or null if there is no such row or the collection does not hold
+	 * exactly one BlockingAndUsedTimesCalendar.
+	 */
+	private FuzContact contactInRow(int i) {
 		if (this.collection.getCalendars().size() == 1 && this.collection.getCalendars().get(0) instanceof BlockingAndUsedTimesCalendar) {
 			BlockingAndUsedTimesCalendar cal = (BlockingAndUsedTimesCalendar) this.collection.getCalendars().get(0);
 			int indexCheck = 0;
@@ -143,11 +173,7 @@
 			// row order follows that map's key order.
 			for (FuzContact contact: cal.cachedContacts.keySet()) {
 				if (indexCheck == i) {
-					if (contact.itemEditableForCurrentUser(doc)) {
-						return contact.blockingTimes;
-					} else {
-						return null;
-					}
+					return contact;
 				}
 				indexCheck++;
 			}
